The links that an exhibitor's call button and detail icons open are handed over exactly as stored. A website or video call saved without a scheme, such as "www.example.com", is therefore not a complete address, and a bare account name in an earlier social profile hides a full address in a later one.

Web addresses without a scheme should be given https, and surrounding spaces should be dropped. The social link should be the first profile that is really an address, falling back to the first filled-in one. The stored values and their other names must stay as they are.

The four properties that the link click handler reads are plain aliases today. externalUrl is videoCallUrl, websiteUrl is www, additionalUrl is promotionVideoUrl, and socialLink is the first of six profile values that is neither null nor blank. ExhibitorLinkClickListener takes exhibitor.externalUrl directly from this class. Nothing on the way from the constructor to these four properties checks whether the text has a scheme, so an address saved without a scheme reaches the handler without one. A link opened through a platform intent needs a scheme to find a browser, so such a value probably opens nothing.

The social link has a second problem. Its only test is isNullOrBlank, so a facebookProfile of "acme" wins over a linkedInProfile of "https://social.example/acme", although only the second can be opened. The order of the six profiles is sensible and I keep it, but the choice should first look for something that is an address. If no profile qualifies, I still return the first filled-in one, so a non-null socialLink does not turn into null for an exhibitor who only gave account names.

I do the completion here, in the properties made for the handler, and not in the constructor values. Those values also feed the aliases that carry the table's column names, and changing them would risk writing altered text back to storage. It would also change equality, because a data class compares its constructor properties. The list rows' videoCall therefore stays equal to videoCallUrl, while externalUrl becomes the completed form of the same value. Two of the three comments that describe the aliases have to state this difference, since the handler's names no longer hold the same values.

For recognition I use one regular expression that must match the whole trimmed text: dot-separated labels of letters, digits and hyphens, an optional port, and an optional rest that starts with a slash, question mark or hash and contains no whitespace. Simply prefixing everything that lacks "://" would be shorter, but it would turn "mailto:info@example.com" or a note such as "coming soon" into a broken web address. With the expression, both of these stay unchanged. Labels accept any Unicode letter, so internationalised domain names are completed too. The added scheme is https, which means that a site reachable only over plain http needs its full address stored.

With www set to " www.example.com ", websiteUrl is that same padded text today, and it becomes "https://www.example.com". With "https://www.example.com" the result is identical before and after, because the colon directly after "https" cannot match the expression. An empty www still gives an empty string and not null. I keep that on purpose: www is a non-null String, so websiteUrl has never been null, and Java code reading it may depend on that. A text of spaces only becomes empty, and a null video call or promotion link stays null.

Social profiles need a stricter rule than websites, because an account name may itself contain a dot. "acme.events" in instagramUrl looks like a host, and completing it would send the visitor to an unrelated site. I therefore accept a profile as an address only if it contains "://", or if it matches the expression and also contains a slash. "social.example/acme" then becomes "https://social.example/acme", whereas "acme.events" is passed over when another profile is an address, and is otherwise returned without a scheme, as it is now.

Tests should pin down each of these cases: a bare host, a host with port and path, a full address, a mail link, an empty website, and null for the two nullable links. For socialLink they should cover an account name before an address, two addresses in the existing order, and account names only. One more test should show that www, videoCallUrl and videoCall keep the stored text. It still has to be checked whether the click handler adds a scheme of its own; if it does so only when one is missing, the completed links pass through it unharmed.

@@ -2,6 +2,9 @@
 
 import app.db.core.AttachmentDB
 import app.db.core.TagDB
+
+/** A web address without its scheme: a dotted host, then perhaps a port and a path, query or fragment. */
+private val BARE_ADDRESS = Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d+)?([/?#]\\S*)?")
 
 /**
  * An exhibitor of an exhibitors component as the app stores it (table `bravano`): its texts,
@@ -9,6 +12,9 @@
  * the social links when [forLoggedSocialMedia]), its pictures (the VIP picture for VIP
  * exhibitors, listed first), its business tags, the video-call and promotion-video links, and
  * whether it has sold out its offer (null when it never said).
+ *
+ * The constructor's properties hold the links as they are stored; only the names the link click
+ * handler reads hold them completed for opening.
  */
 data class Exhibitor(
     @JvmField val id: Int,
@@ -37,7 +43,8 @@
     @JvmField val promotionVideoUrl: String?,
     @JvmField val soldOut: Boolean?
 ) {
-    // The same values under the names the database adapters use (the table's column names).
+    // The same values under the names the database adapters use (the table's column names),
+    // the links among them as stored, never completed.
     @JvmField val componentId: Int = eventComponentId
     @JvmField val linkedProfile: String? = linkedInProfile
     @JvmField val youtubeProfile: String? = youtubeUrl
@@ -52,11 +59,33 @@
     @JvmField val couponsSoldOut: Boolean? = soldOut
     @JvmField val videoCall: String? = videoCallUrl
 
-    // The same values under the names the link click handler reads (app.exhibitor.details.ExhibitorLinkClickListener):
+    // The links under the names the link click handler reads (app.exhibitor.details.ExhibitorLinkClickListener),
+    // completed for opening, so they can differ from the stored values:
     // the list rows' call button opens externalUrl (the video call), the details' icons the rest.
-    @JvmField val externalUrl: String? = videoCallUrl
-    @JvmField val websiteUrl: String? = www
-    @JvmField val additionalUrl: String? = promotionVideoUrl
-    @JvmField val socialLink: String? =
-        listOf(facebookProfile, linkedInProfile, twitterProfile, googleProfile, youtubeUrl, instagramUrl).firstOrNull { !it.isNullOrBlank() }
+    @JvmField val externalUrl: String? = videoCallUrl?.let { completeLink(it) }
+    @JvmField val websiteUrl: String? = completeLink(www)
+    @JvmField val additionalUrl: String? = promotionVideoUrl?.let { completeLink(it) }
+    @JvmField val socialLink: String? = chooseSocialLink(
+        listOf(facebookProfile, linkedInProfile, twitterProfile, googleProfile, youtubeUrl, instagramUrl)
+    )
 }
+
+/** The link without surrounding spaces, with https added when it is a web address lacking its scheme. */
+private fun completeLink(link: String): String {
+    val trimmed = link.trim()
+    return if (BARE_ADDRESS.matches(trimmed)) "https://$trimmed" else trimmed
+}
+
+/**
+ * Whether a social profile is an address and not just an account name. Account names may contain
+ * dots, so without a scheme only a host followed by a slash counts.
+ */
+private fun isProfileAddress(profile: String): Boolean =
+    "://" in profile || ('/' in profile && BARE_ADDRESS.matches(profile))
+
+/** The first profile that is an address, completed; else the first filled-in one; null when there is none. */
+private fun chooseSocialLink(profiles: List<String?>): String? {
+    val filled = profiles.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    val address = filled.firstOrNull { isProfileAddress(it) }
+    return if (address != null) completeLink(address) else filled.firstOrNull()
+}
